When the server marks a character or asset request as failed with ret "1" but sends a null or empty errmsg, the exception that comes out is useless. Creating a character throws with a null or empty message, updating one can throw the literal text "null", and the list, delete, asset and detail failures end in "msg = null" or a bare "msg = ". Every such failure should carry a readable message that says which operation failed and that the server gave no error text. Messages for failures that do include an errmsg must stay exactly as they are, and so must the rule for what counts as a failure.

Seven parser methods share one failure rule: the request has failed when ret equals "1" or when errmsg is non-empty. The two halves of that condition are independent, so a response can fail through ret alone. In that case errmsg is null or empty, and yet all seven methods build the exception text from errmsg without looking at it. That is the cause of the problem: the condition allows for a missing errmsg and the message does not.

The effect differs by method. parseRemixCharacters, checkDeleteCharacter, parseAssetDetail, parseCreateAsset and parseCharacterDetail interpolate errmsg after a prefix, so a null turns into the word "null" and an empty string leaves the sentence hanging after "msg = ". These messages at least name the operation, but they read as if the server had sent something.

parseCreateCharacter and parseUpdateCharacter are worse, because they throw the bare errmsg with no prefix. For create, a null errmsg gives an IllegalStateException whose message is itself null, so anything that displays or records the message has nothing to work with. Update calls toString() on the nullable errmsg, which avoids the null message but replaces it with the four letters "null". The comments next to both throws already describe this behaviour, so it is a known wart.

Take a delete response with ret = "1" and errmsg = null. Under the present code the condition is true through ret, and the exception says "删除角色失败，msg = null". Under the new code the same response still throws IllegalStateException, but the text is "删除角色失败，错误信息为空". That wording follows the messages this class already uses for missing payloads, such as "创建角色失败，角色信息为空", so it fits in without a new style.

Take an update response with ret = "1" and errmsg = null as the second example. Today the message is "null", and afterwards it is "更新角色失败，错误信息为空". If the same response carries errmsg = "名称重复", the message is "名称重复" both before and after, because the server text for create and update has to keep coming through without a prefix.

That last point shapes the design. It would be simpler to give create and update the same "msg = " prefix as the others, but the bare text is probably meant to be shown to the user directly, and a prefix would change what appears on screen for ordinary failures. I keep the difference and make it explicit with a boolean parameter, bareErrmsg, which defaults to false and which only those two methods set.

The smallest possible fix is an orEmpty() or an elvis operator at each throw. An elvis operator misses the empty string, which the condition treats the same as null, and orEmpty() only trades "null" for nothing at all. Writing a correct fallback seven times would also repeat the decision that went wrong in the first place. One private helper, throwIfFailed, holds both the failure condition and the choice of message, so the two cannot drift apart again.

The helper takes ret and errmsg as plain strings rather than the response object. The seven response classes are generated protocol types, and I see no common supertype that exposes these two fields, so a generic version would need lambdas or reflection for no gain. The null check on the response stays in each method. It has its own text there, and it also lets the compiler treat response as non-null in the lines that follow.

The condition inside the helper is the present one turned around: it returns early when ret is not "1" and errmsg is null or empty, and in every other case it throws. That is the exact negation of the old test, so no response changes from success to failure or the other way. In particular, a ret other than "1" with an empty errmsg is still accepted. Whether other ret values should count as failures is a question about the protocol, and I do not want to settle it as a side effect of a wording fix.

For the fallback I test isNullOrEmpty and not isNullOrBlank. The failure condition itself uses isNullOrEmpty, so a whitespace-only errmsg already counts as text sent by the server, and it keeps going through unchanged. This also gives a clean boundary for parseCropImage. That method fails only on a non-empty errmsg, so it can never reach the missing-text case, and it needs neither the helper nor a change of its own.

In the when expression, the first branch handles a null or empty errmsg, so the compiler knows errmsg is non-null in the two branches below it. The bareErrmsg branch can therefore return it as a String without toString() or a non-null assertion. The resulting message is always a non-null, non-empty String, and that is the guarantee the create path lacks today.

The visible differences for callers are limited to the message. The exception type stays IllegalStateException, and the check still runs before any payload is read. The character repository wraps the update parse in runCatching, so a failure there travels on as a caught exception, and its message is probably the only detail that survives. It still has to be checked whether any code after create relies on a null message to pick its own default text, because that default would now give way to "创建角色失败，错误信息为空". I consider that acceptable, since the new text names the same failure.

parseCreateAsset also says "创建角色失败", although it handles an asset. It is tempting to correct that while I am here, but the asset is probably created as one step of making a character, and the wording may be deliberate. Changing it would alter messages that do contain server text, which this work promises to leave alone, so I pass the same phrase on to the helper.

Tests should pin down three inputs for each of the seven methods: ret "1" with a null errmsg, ret "1" with an empty errmsg, and any ret with a real errmsg. The first two must give the operation's phrase followed by "，错误信息为空". The third must give the old text exactly, with the "msg = " form for five methods and the bare text for create and update. One more case, with a ret other than "1" and an empty errmsg, should confirm that the response still gets past the check.

@@ -29,10 +29,11 @@
      */
     fun parseRemixCharacters(response: GetRemixCharactersListResp?): Pair<List<InstantCharacterInfo>, String?> {
         if (response == null) throw IllegalStateException("获取角色列表失败，返回为空")
-        // A ret of "1" or any non-empty errmsg marks a failed request
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("获取角色列表失败，msg = ${response.errmsg}")
-        }
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "获取角色列表失败",
+        )
 
         // Missing data is not an error here and reads as an empty page with no cursor, so paging
         // stops.
@@ -48,36 +49,45 @@
      */
     fun checkDeleteCharacter(response: CharacterEntityDeleteResponse?) {
         if (response == null) throw IllegalStateException("删除角色失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("删除角色失败，msg = ${response.errmsg}")
-        }
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "删除角色失败",
+        )
     }
 
     fun parseAssetDetail(response: AssetDetailResponse?) : AgentAsset? {
         if (response == null) throw IllegalStateException("获取资产详情失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("获取资产详情失败，msg = ${response.errmsg}")
-        }
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "获取资产详情失败",
+        )
         // Only the first asset is used, and the result is null when data is null or empty.
         return response.data?.firstOrNull()
     }
 
     fun parseCreateAsset(response: AssetCreateV2Response?): CreateAssetResult {
         if (response == null) throw IllegalStateException("创建角色失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("创建角色失败，msg = ${response.errmsg}")
-        }
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "创建角色失败",
+        )
         // data is passed through without a null check, unlike the character parsers.
         return CreateAssetResult(response.data)
     }
 
     fun parseCreateCharacter(response: CharacterEntityCreateResponse?): CreateCharacterResult {
         if (response == null) throw IllegalStateException("创建角色失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            // The exception message is the bare errmsg, with no prefix. It is null when ret is "1"
-            // and errmsg is null.
-            throw IllegalStateException(response.errmsg)
-        }
+        // The exception message is the bare errmsg, with no prefix. The failure text is used only
+        // when the server sends no errmsg.
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "创建角色失败",
+            bareErrmsg = true,
+        )
 
         // A successful response with no data still counts as a failure for creation.
         val characterData = response.data ?: throw IllegalStateException("创建角色失败，角色信息为空")
@@ -103,9 +113,11 @@
 
     fun parseCharacterDetail(response: CharacterEntityDetailResponse?): CreateCharacterResult {
         if (response == null) throw IllegalStateException("获取角色详情失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("获取角色详情失败，msg = ${response.errmsg}")
-        }
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "获取角色详情失败",
+        )
 
         val characterData = response.data ?: throw IllegalStateException("获取角色详情失败，角色信息为空")
         val characterId = characterData.characterID
@@ -127,11 +139,14 @@
 
     fun parseUpdateCharacter(response: CharacterEntityUpdateResponse?) : CreateCharacterResult {
         if (response == null) throw IllegalStateException("更新角色失败，返回为空")
-        if (response.ret == "1" || response.errmsg.isNullOrEmpty().not()) {
-            // errmsg.toString() on a null errmsg gives the text "null". That can happen when only
-            // ret is "1".
-            throw IllegalStateException(response.errmsg.toString())
-        }
+        // As in parseCreateCharacter, the exception message is the bare errmsg whenever the server
+        // sends one.
+        throwIfFailed(
+            ret = response.ret,
+            errmsg = response.errmsg,
+            failure = "更新角色失败",
+            bareErrmsg = true,
+        )
 
         val characterData = response.data ?: throw IllegalStateException("更新角色失败，角色信息为空")
         val characterId = characterData.characterID
@@ -168,4 +183,31 @@
             aliLink = data.imageURL,
         )
     }
+
+    /**
+     * Throws IllegalStateException when the response marks a failure, and returns normally
+     * otherwise. A ret of "1" or any non-empty errmsg marks a failed request.
+     *
+     * A ret of "1" can come without an errmsg. The message then consists of the failure text and a
+     * hint that the server gave no reason, so it is never null, empty or the text "null".
+     *
+     * @param failure names the operation that failed, for example "删除角色失败".
+     * @param bareErrmsg true to use a non-empty errmsg as the whole message, false to put the
+     * failure text in front of it.
+     */
+    private fun throwIfFailed(
+        ret: String?,
+        errmsg: String?,
+        failure: String,
+        bareErrmsg: Boolean = false,
+    ) {
+        if (ret != "1" && errmsg.isNullOrEmpty()) return
+
+        val message = when {
+            errmsg.isNullOrEmpty() -> "${failure}，错误信息为空"
+            bareErrmsg -> errmsg
+            else -> "${failure}，msg = $errmsg"
+        }
+        throw IllegalStateException(message)
+    }
 }
